The bag category grid forgets how far it was scrolled. Whenever its view is rebuilt, for example when the user moves to another tab and comes back, or when the system recreates the screen, the grid starts from the first category again. On small screens the later categories such as 宴会包, 腰包 or 其他 sit below the fold, so the user has to scroll down again every time. The grid should reopen at the category row the user last saw, and it should also survive a saved-state round trip. Clicks, analytics and the forwarded query must not change.

Right now init builds everything from scratch on every call. It inflates R.layout.bag, finds bagGridVie, adds the footer, loads resid and des, reads the screen size, builds the image options and then calls bagGridVie.setAdapter(adapter). Nothing records where the grid was, and nothing positions it after the adapter is attached. A grid that has just received an adapter starts at position 0, so each new view shows 单肩包 at the top, no matter where the user left off.

The view does get rebuilt while the fragment object lives on. The tab container looks the fragment up with findFragmentByTag("tab_7") and only creates a new BagFragment when that returns nothing. That means the instance, and its fields, are probably reused when the tab comes back, while init, which is most likely called from onCreateView, runs again and produces a fresh grid. So a plain instance field is enough for the common tab-switch case. When the process or the activity is recreated, the field starts over at 0, and only the saved-state bundle can carry the value. init already receives savedInstanceState, so the value can be read there.

I keep this to a single int, the first visible position, in a new field firstVisiblePosition. I also add a private key constant for the saved-state bundle. The key is local to this fragment's own state, so nothing outside reads it and no stored format that other parts depend on changes. I don't save a pixel offset within the row. Restoring with setSelection puts the row of that item at the top, which is close enough for a grid of twelve items, and it avoids working out row heights by hand. Those heights come from the App.getHeight-based scaling in getView and are not fixed.

The position has to be captured before the grid goes away. I use one helper, rememberScrollPosition, that reads bagGridVie.getFirstVisiblePosition() whenever bagGridVie is not null and otherwise leaves the stored value alone. I call it from three places. In onPause it covers the usual path: tapping a category calls Location.forward, and this fragment then pauses. In onDestroyView it covers a tab switch that tears the view down without pausing the whole activity. In onSaveInstanceState it covers a state save. After recording in onDestroyView I also set bagGridVie to null. That way a later onSaveInstanceState, which can arrive after the view is gone, keeps the value already taken instead of reading a stale grid, and the fragment stops holding the dead view.

On the restore side, init checks savedInstanceState first. If it is present, I read the int with the current field value as the default, so a missing key changes nothing. Then, right after bagGridVie.setAdapter(adapter), I call setSelection only when the stored position is greater than 0 and less than adapter.getCount(). adapter.getCount() returns resid.length, which is 12 today. The lower bound skips a pointless call for the top. The upper bound matters because the grid also carries a footer. If the footer row was the first visible one, the recorded position could be 12 or more, and that does not correspond to a category. In that case the grid simply starts at the top, as it does today. The comment above setAdapter, which says the adapter is attached only after everything getView needs is set, stays true. The restore runs after it and depends only on the adapter being in place.

Here is one example. Suppose the user has scrolled so that the grid's first visible position is 6, the 手拎包 cell in des. Today, leaving the tab and returning rebuilds the grid and it shows position 0, 单肩包, at the top. With the change, onDestroyView stores 6, and the next init calls setSelection(6), so the row holding 手拎包 is at the top again. A second example: the user never scrolls. The stored value stays 0, the guard skips setSelection, and the grid behaves exactly as now.

A third case is state recreation. onSaveInstanceState writes the position, say 9 for 宴会包, under the new key. The new instance starts with the field at 0, reads 9 from savedInstanceState in init, and restores it after setAdapter. If the saved value were out of range, for instance 12 from a footer row, the range check ignores it.

I considered other approaches. One was to keep the inflated view in a field and return it again from init instead of re-inflating. That would keep the scroll state too, but the old view would still have a parent that has to be detached, it would keep image views and their loaders alive while the tab is hidden, and it would not help with state recreation anyway. Another was to record the position inside onItemClick. That misses plain scrolling followed by a tab switch, which is the main case, so the lifecycle callbacks are the right place.

The click handler stays exactly as it is. It still reads the label from hot_content, fills the shared bundle with subType, title_and_id, tag "7" and mainType "包", logs bag_click and calls Location.forward. The page name passed to onPageStart and onPageEnd stays the same, and onPause still ends the page after recording the position. Callers that find or create the fragment by tag see no difference: the class name, constructor and public surface are unchanged, and the new overrides call their super methods.

The header comment at the top of the class describes the fragment's behaviour down to page tracking. It would otherwise say nothing about the grid remembering its position, so I extend its last sentence with a short description of the new behaviour rather than leaving it incomplete.

A test for this needs a fragment run through a lifecycle. It should pin down several things. After scrolling to a middle position and recreating the view on the same instance, getFirstVisiblePosition should land on the same row. A state bundle produced by onSaveInstanceState should carry the position into a new instance. A stored value at or beyond the item count should leave the grid at the top. And tapping a category after a restore should still forward the label of the tapped cell, which shows the restore does not disturb the position-to-label mapping between des and resid.

@@ -4,7 +4,9 @@
  * values from App.getWidth and App.getHeight and the image options, then sets ContentAdapter,
  * which depends on every one of those fields. Each click fills the reused bundle with the tapped
  * label, fixed tag "7" and mainType "包", logs a bag_click event and calls Location.forward. Page
- * tracking starts in onResume and ends in onPause.
+ * tracking starts in onResume and ends in onPause. The first visible category is remembered when
+ * the fragment pauses, loses its view or saves its state, and the rebuilt grid reopens at that
+ * row instead of the top.
  */
 package com.lormevel.qt.fragment;
 
@@ -54,10 +56,24 @@
 	private int width, height;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
+	/**
+	 * Key under which the first visible grid position is kept in the saved state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "bag_first_visible";
+	/**
+	 * First visible grid position when the view was last left; survives view recreation while the
+	 * fragment instance is kept, and goes through the saved state otherwise.
+	 */
+	private int firstVisiblePosition = 0;
 
 	@Override
 	protected View init(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A restored state wins over the field, which starts at 0 in a freshly created instance.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, firstVisiblePosition);
+		}
 		View view = inflater.inflate(R.layout.bag, container, false);
 		bagGridVie = (GridViewWithHeaderAndFooter) view
 				.findViewById(R.id.bagGridView);
@@ -81,6 +97,11 @@
 		// Attached only after inflate, arrays, sizes and options are set, because getView uses all
 		// of them.
 		bagGridVie.setAdapter(adapter);
+		// Positions past the last category (the footer row) are not restored; the grid then
+		// starts from the top as before.
+		if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+			bagGridVie.setSelection(firstVisiblePosition);
+		}
 		bagGridVie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -224,6 +245,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Tapping a category leaves through here, so coming back shows the same row.
+		rememberScrollPosition();
 		MobclickAgent.onPageEnd("包包界面");
 	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		// Later state saves keep the value taken here instead of reading a dead grid.
+		bagGridVie = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	/**
+	 * Reads the first visible position from the grid while it exists; once the view is gone the
+	 * last stored value is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (bagGridVie != null) {
+			firstVisiblePosition = bagGridVie.getFirstVisiblePosition();
+		}
+	}
 }
